The step indicator accepts bad input without complaint and only fails later, far from the cause. Negative dot radius or gap values produce inverted bars and no dot. A step position outside the step count quietly draws as a middle step. If the view is drawn before refresh has created its paints, it crashes with a bare NullPointerException from inside the canvas code. Each of these should fail at once, with a message that names the offending argument or the missing call. Valid use, including a negative active step, must keep working exactly as today.

The indicator is set up in stages. Callers chain setDimensions, setColors and setState, then call refresh so that initPaints creates the four paints. onDraw then relies on all of that. None of these stages checks its input or the order of calls. The class comment describes the expected sequence, but nothing enforces it.

The most visible failure is drawing before refresh. The paint fields start out null. Once status is non-empty, almost every path in onDraw hands one of them to the canvas: drawLockedDot passes activePaint, the rect draws pass lockedPaint or activePaint, and the gradient branch calls setShader on gradientPaint. The result is a NullPointerException thrown from inside the draw helpers or the canvas itself. The stack trace shows rendering internals and says nothing about refresh. I want onDraw to check for the paints right after the status test and throw an IllegalStateException. The message should give the step and status and say that refresh must be called after setColors.

I could make onDraw call initPaints itself when the paints are missing. I am not doing that, for two reasons. First, it would hide the ordering mistake. Second, onSizeChanged has probably already built topRect and bottomRect from a gapSize and barHalfWidth of zero, so the view would silently draw zero-width bars. Failing loudly is better than half-working.

setDimensions multiplies its arguments by density and stores them with no check. Take a radius of -10 and a gap of 4 at density 2. That gives dotRadius -20 and verticalGapInit 8, and after refresh a gapSize of -14 and a barHalfWidth of -5. In a 40x100 view, onSizeChanged then builds a top rect from x 25 to 15 running down to y 56, and a bottom rect starting at y 44. The rects are inverted horizontally, the bars overlap around the centre, and the dot has a negative radius. I want negative values rejected with an IllegalArgumentException naming the argument and its dp value. NaN should be rejected the same way, because it would otherwise carry straight through to every size. Zero stays allowed, since it is what the fields hold by default.

setState needs the same treatment, with care not to break legitimate values. The adapter passes its loop index as currentStep, the list size as stepCount, and the group's current step as activeStep. So currentStep is always within 0 to stepCount - 1, and stepCount is at least 1 whenever the loop runs. Those two are safe to constrain. Today setState(3, 3, 1, ...) is accepted. Because 3 is neither 0 nor stepCount - 1 = 2, the view draws both bars and looks like a middle step of a track that has no such step. Under the new checks, that call throws with the message "currentStep 3 is outside 0..2". A stepCount of zero or less is rejected first, so the range message never reads 0..-1.

I leave activeStep unchecked on purpose. drawCurrentDot treats a negative activeStep as "no step active yet", and an activeStep at or past the end probably means the whole quest is done. Both are meaningful values the adapter may pass. I also leave status and label unchecked. An empty status already means "draw nothing", and unknown statuses take the non-locked branches today.

The class header should mention that misuse now fails fast, so the documented call order comes with its consequences. The setDimensions javadoc should state what it rejects. I also want a short javadoc on setState explaining which arguments are checked and why activeStep is not. No other comment becomes false: refresh still only rebuilds paints and sizes, and the draw helpers are untouched.

Tests should pin down several cases. setDimensions with a negative or NaN argument must throw and name that argument. setState must throw for a stepCount of 0 and for currentStep values of -1 and stepCount, but accept an activeStep of -1 and one equal to stepCount. Drawing a view with status "completed" before refresh must produce the IllegalStateException rather than a NullPointerException. A view with an empty status must still draw without refresh, because the check sits inside the status test.

@@ -3,7 +3,9 @@
  * how currentStep compares with activeStep and by the status string. Callers chain setDimensions,
  * setColors and setState, then call refresh before layout, since initPaints derives the sizes
  * onSizeChanged uses for the bar rectangles and creates the paints onDraw needs. Nothing is drawn
- * while status is empty; "locked" paints the dot and bars in the active color.
+ * while status is empty; "locked" paints the dot and bars in the active color. Invalid dimensions
+ * or step positions are rejected with IllegalArgumentException, and drawing a non-empty status
+ * before refresh has created the paints fails with IllegalStateException.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -25,9 +27,14 @@
 
     /**
      * Arguments are in dp and multiplied by density; radius 10 and gap 4 at density 2 become 20px
-     * and 8px.
+     * and 8px. Negative or NaN values are rejected with an IllegalArgumentException naming the
+     * argument.
      */
     public Indicator setDimensions(float dotRadius, float verticalGap) {
+        if (Float.isNaN(dotRadius) || dotRadius < 0)
+            throw new IllegalArgumentException("dotRadius must be a non-negative number of dp, was " + dotRadius);
+        if (Float.isNaN(verticalGap) || verticalGap < 0)
+            throw new IllegalArgumentException("verticalGap must be a non-negative number of dp, was " + verticalGap);
         float density = getContext().getResources().getDisplayMetrics().density;
         this.dotRadius = dotRadius * density;
         this.verticalGapInit = verticalGap * density;
@@ -41,7 +48,15 @@
         return this;
     }
 
+    /**
+     * stepCount must be positive and currentStep must lie in 0..stepCount-1. activeStep is not
+     * checked: a negative value means no step is active yet.
+     */
     public Indicator setState(int currentStep, int stepCount, int activeStep, String label, String status) {
+        if (stepCount <= 0)
+            throw new IllegalArgumentException("stepCount must be positive, was " + stepCount);
+        if (currentStep < 0 || currentStep >= stepCount)
+            throw new IllegalArgumentException("currentStep " + currentStep + " is outside 0.." + (stepCount - 1));
         this.status = status;
         this.label = label;
         this.currentStep = currentStep;
@@ -93,6 +108,9 @@
         // The emptiness check also guarantees status is non-null for the equals calls in the
         // helpers.
         if (!TextUtils.isEmpty(status)) {
+            if (activePaint == null || completedPaint == null || lockedPaint == null || gradientPaint == null)
+                throw new IllegalStateException("Indicator for step " + currentStep + " with status \"" + status
+                        + "\" is drawn before refresh() created its paints; call refresh() after setColors()");
             drawLockedDot(canvas);
             drawTopHalf(canvas);
             drawBottomHalf(canvas);
